The delete and update methods each spell out the same four-part row filter (key, guid, company name, active company id) as a literal string, plus a matching argument array built by hand. The table name is repeated too. If anyone adjusts the scope or the argument order in one method, the other silently drifts and could touch another user's or company's settings. There should be one definition of this scope, with no change in behaviour.

Today `deleteSetting` and `updateSetting` both pass the literal "settings_config" to the database. Both also pass the literal "config_key=? and guid=? and company_name=? and  active_cid=? ", with a `new String[]{cKey,this.guid,this.companyName,activeCid}` built inline next to it. Each then turns the returned row count into a boolean through the same four-line `if(result>0) { status = true; }` block. The placeholders and the array must line up by position. Nothing ties the two copies together, so the matching is only kept by hand.

I want the table name and the where clause to live in constants, and the selection arguments to come from one small private method that takes the key and adds the three scope fields from the constructor. Both calls then read as table, scope, scoped arguments. The order of the placeholders and the order of the array sit a few lines apart in one spot. I also want to reduce the status block to `status = result > 0;`. That is the same condition and the same result, in one line instead of four. Wrapping the whole try/catch/log pattern in a shared callback seemed tempting. But the two methods log under different names and differ in whether they build `ContentValues`, so that wrapper would hide more than it saves. Keeping each method's own try/catch and log lines leaves their messages exactly as they are.

Nothing visible to callers changes. The method names, parameters and return values stay the same, and the log texts in the surrounding lines are untouched. The where string keeps its exact spacing, including the double space before `active_cid`, so the SQL sent to SQLite is identical. The helper reads `this.activeCid`, which is the same field the delete call already used unqualified. The existing comments in both methods are still true: all four conditions must match, and update still inserts nothing when no row matches, so neither needs rewording. Exceptions are still caught by the same blocks, because the helper call happens inside the try.

Take a dao built with guid "g1", company "Acme", active cid "7", and the call `deleteSetting("SETTINGS_LAST_ACCESS_CITY")`. Today the delete runs with args {"SETTINGS_LAST_ACCESS_CITY","g1","Acme","7"}. If one row matches, result is 1 and the method returns true. With the new lines, `scopedKeyArgs` yields the same four-element array in the same order, so the same row is deleted and true comes back. For `updateSetting("SETTINGS_ENABLE_ALIAS","0")` when no row exists, result is 0 both before and after, so status stays false and no row is inserted.

A test should pin down that, for a row stored under a different company name or cid, both methods return false and leave the row alone. For the matching row, delete removes it and update changes `config_value`. That proves the shared argument builder keeps the positional order the clause expects.

@@ -31,6 +31,18 @@
         this.companyName = company;
     }
 
+    private static final String SETTINGS_TABLE = "settings_config";
+
+    /* one key, limited to the guid, company name and active company id of this dao */
+    private static final String SCOPED_KEY_WHERE = "config_key=? and guid=? and company_name=? and  active_cid=? ";
+
+    /**
+     * Selection arguments for SCOPED_KEY_WHERE, in the same order as its placeholders.
+     **/
+    private String[] scopedKeyArgs(String cKey){
+        return new String[]{cKey,this.guid,this.companyName,this.activeCid};
+    }
+
     /**
      *  manage  settings for self  for app
      **/
@@ -43,11 +55,8 @@
         try {
             // All four conditions must match, so a key stored under another company or user is
             // left untouched.
-            int result = database.delete("settings_config","config_key=? and guid=? and company_name=? and  active_cid=? ",new String[]{cKey,this.guid,this.companyName,activeCid});
-            if(result>0)
-            {
-                status = true;
-            }
+            int result = database.delete(SETTINGS_TABLE, SCOPED_KEY_WHERE, scopedKeyArgs(cKey));
+            status = result > 0;
         }
         catch (Exception e){
             AppUtils.logDebug("deleteSettings error?? "+e.getMessage());
@@ -69,11 +78,8 @@
             dataModified.put("config_value",cValue);
             // Only existing rows are changed. If nothing matches, no row is inserted and the
             // method returns false. config_key is rewritten with the same value it was matched on.
-            int result = database.update("settings_config", dataModified, "config_key=? and guid=? and company_name=? and  active_cid=? ", new String[]{cKey,this.guid,this.companyName,activeCid });
-            if(result>0)
-            {
-                status = true;
-            }
+            int result = database.update(SETTINGS_TABLE, dataModified, SCOPED_KEY_WHERE, scopedKeyArgs(cKey));
+            status = result > 0;
         }
         catch (Exception e){
             AppUtils.logDebug("updateSettings error?? "+e.getMessage());
